When a reader id is passed to buildLogsRequest, small differences in the input lead to the wrong outcome. An id with stray spaces around it is rejected even though the zone knows that reader. An empty or whitespace-only id is also rejected, instead of meaning "no particular reader". Under a Turkish device locale, an id containing "I" is accepted but sent to the server with a dotless ı, so it no longer matches. A zone whose reader id list comes back null crashes the call.

Reader ids should be normalized before they are checked. A blank id should mean the whole zone, and a missing list should not crash.

Today buildLogsRequest treats any non-null readerId as a real reader filter. It lowercases the id with the device's default locale. It then walks the zone's reader ids from InfoTypeDataManager and sets knownReader whenever one of them equals the lowercased id, ignoring case. If nothing matches, it returns null. If something matches, the lowercased id is wrapped in a one-item list and placed in the criteria. A null readerId skips the check entirely, and the criteria get null for the readers.

Several inputs fall between these two paths and are handled badly.

The first is whitespace. The id is compared exactly as given. A readerId of " AB12 " becomes " ab12 " and matches neither "ab12" nor "cd34", so for the list ["ab12", "cd34"] the method returns null today. The presenter passes its own string, a value it calls zoneCode, straight into readerId. Whatever padding that string carries therefore ends up in this comparison. With the new lines, the id is trimmed first, then lowercased to "ab12". It matches and goes into the criteria as "ab12".

The second is a blank id. Today "" or "   " is non-null, so it goes through the loop. It fails unless the zone happens to store an equally blank id, and the caller gets null as if it had named an unknown reader. An empty string is far more likely to mean "nothing selected" than "a reader called nothing". So after trimming, I set readerToSearch back to null when it is empty. The request then covers the whole zone, exactly as a null readerId does. The later block that builds readersToSearch already keys on readerToSearch being null, so it needs no logic change, only a comment that mentions the blank case. I considered keeping the rejection for blank ids. But that makes callers pre-check the string themselves, and null versus "" should not lead to opposite results.

The third is locale. toLowerCase() without an argument follows the default locale. Under Turkish it maps "I" to the dotless "ı". The check still passes, because equalsIgnoreCase uppercases both characters to "I". So an id like "TI5" is accepted against a stored "ti5", yet the criteria carry "tı5", which the server will not recognise. Switching to toLowerCase(Locale.ROOT) gives "ti5" on every device. This needs an import of java.util.Locale. I prefer this over dropping the lowercasing. The existing comment states that the id is sent in lowercase, and the server side probably relies on that.

The fourth is the zone's list itself. If getReaderIds returns null, the for loop throws a NullPointerException whenever a readerId is given. I replace a null list with an empty ArrayList right after the fetch. That keeps the documented rule that an empty list rejects any given readerId, so such a call now returns null instead of crashing. I do not know whether getReaderIds ever returns null in practice; it still has to be checked. The fallback costs nothing either way.

Inside the list, a null entry already yields false from equalsIgnoreCase. But trimming stored ids would dereference it, so the loop condition tests id != null before calling id.trim(). Stored ids are compared trimmed, so padding on either side does not decide the outcome. The value placed in the criteria is still the caller's normalised id, not the stored spelling. That keeps the current behaviour of sending the lowercase form. I leave the loop's "no early exit" shape alone, since it is harmless and its comment already explains it.

What callers notice is this. Padded ids that name a known reader now produce a request instead of null. Blank ids produce a zone-wide request instead of null. Turkish-locale devices send a plain "i". A null id list gives null instead of an exception. A null readerId and exact, well-formed ids behave as before. The surrounding logs, the date handling, the includes and the service context are untouched. The class header comment and the method Javadoc both describe when null comes back, so they have to mention blank ids and the normalisation. The example in the loop comment changes to show a padded input.

A test should pin down several cases against the list ["ab12", "cd34"]:
- " AB12 " gives criteria readers ["ab12"].
- "" and "  " give criteria with null readers rather than a null request.
- "zz99" still gives null.
- null readerId still gives null readers.
- With Locale.setDefault set to Turkish, "TI5" against ["ti5"] yields "ti5".
- A stubbed null reader list with readerId "ab12" returns null without throwing.
- A list containing a null entry still matches "cd34".

@@ -1,7 +1,8 @@
 /*
  * Builds the request for visitor logs in one zone, optionally narrowed to a single reader.
  * buildLogsRequest gets the zone's reader ids from InfoTypeDataManager and returns null for a
- * reader not among them. Otherwise it packs paging, the last-updated markers, the zone code, the
+ * reader not among them. A readerId is trimmed first, and a blank one counts as no reader at all.
+ * Otherwise it packs paging, the last-updated markers, the zone code, the
  * reader filter, a VisitorIncludes with every flag true and today's date into criteria. The
  * criteria are sent together with Manager's service context.
  */
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorInfoManager {
     private static VisitorInfoManager instance = new VisitorInfoManager();
@@ -35,27 +37,44 @@
     }
 
     /**
-     * Returns null only when readerId is given and is not one of the zone's reader ids;
-     * lastUpdatedId and lastUpdatedDateTime reach the criteria unchanged.
+     * Returns null only when readerId is given, is not blank and is not one of the zone's
+     * reader ids; a readerId that is null, empty or only whitespace means no reader filter.
+     * Surrounding whitespace is ignored and the id is lowercased without regard to the device
+     * locale. lastUpdatedId and lastUpdatedDateTime reach the criteria unchanged.
      */
     public FindInfoPlayLogsRequest buildLogsRequest(final Context context, final ZoneData zoneData, final String lastUpdatedId, final String lastUpdatedDateTime, final String readerId) {
 
         Paging paging = new Paging(0, 1);
         Utility.log(Log.INFO, "Loading readerId 0");
-        // Fetched on every call, even when readerId is null and no check follows.
+        // Fetched on every call, even when readerId is null or blank and no check follows.
         List<String> readerIds = InfoTypeDataManager.getInstance(context).getReaderIds(zoneData.getCode());
+        if (readerIds == null) {
+            // A zone without a stored id list knows no readers, so any given readerId is rejected below.
+            readerIds = new ArrayList<String>();
+        }
         Utility.log(Log.INFO, "Loading readerId 1");
         String readerToSearch = readerId;
-        if (readerId != null) {
+        if (readerToSearch != null) {
+            // Whitespace around the id is ignored; an id that is empty after trimming is treated
+            // like a missing one, so the request covers the whole zone.
+            readerToSearch = readerToSearch.trim();
+            if (readerToSearch.isEmpty()) {
+                readerToSearch = null;
+            }
+        }
+        if (readerToSearch != null) {
             Utility.log(Log.INFO, "Loading readerId 1 1");
             // The id is sent in lowercase and matched against the zone's reader ids ignoring case.
-            readerToSearch = readerId.toLowerCase();
+            // Locale.ROOT keeps the lowercasing the same on every device, e.g. "I" stays "i" even
+            // under a Turkish default locale.
+            readerToSearch = readerToSearch.toLowerCase(Locale.ROOT);
             Utility.log(Log.INFO, "Loading readerId 1 2");
             boolean knownReader = false;
             // The loop does not stop at the first match, and an empty id list rejects any given
-            // readerId. Example: "AB12" against ["ab12", "cd34"] matches and is sent as "ab12".
+            // readerId. Null entries never match and stored ids are compared without surrounding
+            // whitespace. Example: " AB12 " against ["ab12", "cd34"] matches and is sent as "ab12".
             for (String id : readerIds)
-                knownReader |= readerToSearch.equalsIgnoreCase(id);
+                knownReader |= id != null && readerToSearch.equalsIgnoreCase(id.trim());
             if (!knownReader) {
                 Utility.log(Log.INFO, "Loading readerId 1 3");
                 return null;
@@ -68,7 +87,7 @@
         VisitorIncludes includes = new VisitorIncludes(true, true, true, true, true, true);
 
         List<String> readersToSearch = null;
-        // Without a readerId the criteria get null instead of a one-item list.
+        // Without a readerId, or with a blank one, the criteria get null instead of a one-item list.
         if (readerToSearch != null) {
             readersToSearch = new ArrayList<String>();
             readersToSearch.add(readerToSearch);
